Adding a session to the device calendar works poorly when its end time is empty or not later than its start. The calendar app then opens a zero-length event, or one that ends before it begins, and the user has to fix it by hand. Such entries should instead get a sensible default length of one hour, counted from whichever time is known.

Today addToCalendar passes the begin and end extras only for the Calendar objects it receives. The caller builds the end with parseDatabaseTimeToCalendar, which returns null for empty or non-numeric text. So a session stored without an end time reaches the calendar app with a begin time and no end. The doc comment says missing times are left for the user to fill in. In practice calendar apps usually treat a missing end as equal to the begin, so the user sees an event of zero length. An end that is equal to or earlier than the start goes through as it is, which gives an empty or backwards entry.

I want the intent itself to carry a usable range whenever at least one time is known. If there is a start but the end is missing or not after it, the end becomes the start plus a default length. If only the end is known, the start becomes the end minus that length. If neither is known, nothing changes and both stay empty, as the comment already promises for that case. The length goes in a private constant of one hour, next to DATE_STYLES, so it is named in one place. The alternative would be to patch the Calendar objects that callers pass in. I reject that, because those objects belong to the caller and could be used after the call, so mutating them is a side effect nobody asked for. I work on primitive millisecond values with two flags instead. That also stops putExtra from being handed a boxed Long, which would bind to the Serializable overload.

Some edge cases. A start equal to the end counts as unusable and gets the default length. A zero-length session is almost certainly a data gap rather than a real meeting. The time zone extra, the title and the location are left alone. Neither the signature nor the order of the extras changes, so the existing call site keeps compiling and behaves the same for well-formed sessions. The doc comment has to be rewritten, because its sentence about missing times is no longer true when one of the two is present.

Some worked cases, with start at 1700000000000 ms and end null. Now the intent carries only EXTRA_EVENT_BEGIN_TIME = 1700000000000. After the change it also carries EXTRA_EVENT_END_TIME = 1700003600000. With the same start and an end of 1699996400000, the intent now carries that earlier end unchanged. After the change the end becomes 1700003600000. With start null and end 1700003600000, the begin becomes 1700000000000. With both null, the intent has neither extra, as before.

A test should build the intent for each of these combinations and check the two long extras. It should confirm that a normal start-before-end pair passes through untouched. It should also confirm that the Calendar arguments keep their original times after the call.

@@ -22,6 +22,9 @@
 public class DateTimeUtils {
 
     private static final int[] DATE_STYLES = { DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
+
+    /** Length given to a calendar entry when only one usable session time is known. */
+    private static final long DEFAULT_SESSION_MILLIS = 60L * 60L * 1000L;
 
     /**
      * A Calendar in the event's time zone for a stored time in epoch milliseconds as text; null
@@ -94,15 +97,28 @@
 
     /**
      * Opens the calendar app's new-event screen with the title, the times and the row bottom
-     * (the session's place) as location. Missing times are left for the user to fill in.
+     * (the session's place) as location. A missing end, or one not later than the start, becomes
+     * the start plus a default session length; a missing start becomes the end minus it. When
+     * both times are missing they are left for the user to fill in.
      */
     public static void addToCalendar(Context context, Calendar start, Calendar end, String title, String rowBottom) {
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
-        if (start != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
+        boolean hasStart = start != null;
+        boolean hasEnd = end != null;
+        long beginMillis = hasStart ? start.getTimeInMillis() : 0L;
+        long endMillis = hasEnd ? end.getTimeInMillis() : 0L;
+        if (hasStart && (!hasEnd || endMillis <= beginMillis)) {
+            endMillis = beginMillis + DEFAULT_SESSION_MILLIS;
+            hasEnd = true;
+        } else if (!hasStart && hasEnd) {
+            beginMillis = endMillis - DEFAULT_SESSION_MILLIS;
+            hasStart = true;
         }
-        if (end != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        if (hasStart) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        }
+        if (hasEnd) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
         }
         intent.putExtra(CalendarContract.Events.TITLE, title);
         if (!TextUtils.isEmpty(rowBottom)) {
